When a Kerberos connection attempt fails, the caller gets an IllegalStateException whose message is just the text of the underlying exception. It does not say whether the user's credential, the service principal or the database connection was at fault, nor which principal was involved, so people have to read stack traces to tell a missing login from a database problem. The message should name the step that failed, with the principal for the Kerberos steps, and give a short hint for common Kerberos causes. The exception type, the cause and successful connections must stay as they are.

The run method does two quite different jobs inside one try block. It calls createTicket, which talks to the GSS layer about a user principal and a service principal, and then it calls driver.connect. Whatever goes wrong in either job lands in the same catch, which throws new IllegalStateException(ex). That constructor takes its message from the cause's toString, so the outer message carries nothing that the inner one did not already say.

This is awkward because GSS messages are terse and rarely mention who they are about. createTicket makes two names with the same name type, one from userPrincipal and one from principal, and a bad name in either gives the same kind of GSSException. From the message alone I cannot tell whether to correct the user's name or the service's. A stack trace does not settle it quickly either, since both createName calls sit in the same method and only a line number separates them.

Take a user principal etl_user with no Kerberos login. The credential request typically fails with major code NO_CRED, and the present message is along the lines of "GSSException: No valid credentials provided (Mechanism level: Failed to find any Kerberos tgt)". With the new lines the same failure reads "Could not acquire a Kerberos credential for user principal etl_user: ", then that same text, then ". Check that the user has logged in to Kerberos and holds a usable ticket." If instead the driver throws an SQLException saying "Connection refused", the message today is "java.sql.SQLException: Connection refused", and it becomes "Could not open the database connection: java.sql.SQLException: Connection refused".

To know which step failed, I split createTicket in two along the line it already has: one method returns the client credential, the other builds and disposes the context for the service principal. run keeps a local step description and moves it forward just before each piece of work. The alternative is a separate try and catch around each call, but that repeats the wrapping three times and makes it easy for one of them to drift. A single catch with a moving description keeps one place where the exception is built, and it still catches Exception, so runtime failures are wrapped as they are now.

The order of the GSS calls does not change. The manager is still obtained first and inside the try, then the user name and credential, then the service name and context with the same three request flags, then dispose. The driver still gets connectionURL and properties untouched, and whatever it returns is returned as is, including null. I deliberately leave a null result alone, because treating it as an error would be a different decision from describing errors better.

The hint comes from the GSS major code rather than from the message text, because the code is the stable part of the API while the wording belongs to the runtime. I cover missing or defective credentials, expired credentials, bad names and name types, and an unavailable mechanism. Everything else, including the generic failure code, gets no hint; a wrong guess there would mislead more than silence. An exception that is not a GSSException gets none either. That includes an SQLException with a GSSException beneath it, whose cause stays reachable for anyone who needs the detail.

I keep the connection URL out of the message. The step name already says that the failure is on the database side, and URLs tend to carry settings that do not belong in an error text. The principals are different: they are exactly what someone has to check in order to fix the problem, and they are what the two Kerberos steps differ by.

For callers the visible difference is the message only. The type is still IllegalStateException, and getCause still returns the very exception that was raised, because I use the constructor that takes both a message and a cause. The old message text is embedded whole, so code that searches it for a fragment still finds it, though an exact comparison would not match. KerberosConnection builds this action from userPrincipal.getName(), the driver, the URL, the principal and the properties, and that constructor keeps its shape since no field is added.

A test can run the action without a Kerberos login and with a stub driver. It should check that the message starts with the credential step and contains the user principal, that the cause is a GSSException, and that the driver is never asked to connect. The exact hint depends on the major code the environment produces, so that test should not pin it. The driver path needs a working credential or a substituted GSSManager; there the test should confirm the database step in the message and that the SQLException is the same instance as the cause.

@@ -1,7 +1,8 @@
 /*
  * Runs as the logged-in Subject. It acquires a Kerberos client credential for the user, then sets
  * up and disposes a GSS context aimed at the service principal. Finally it asks the JDBC driver to
- * connect with the augmented URL and the caller's properties.
+ * connect with the augmented URL and the caller's properties. A failure names the step that broke
+ * and adds a hint for common Kerberos causes.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos;
 
@@ -23,6 +24,9 @@
 /**
  * Lombok generates a constructor over the five uninitialised final fields in declaration order,
  * matching the listed names.
+ *
+ * <p>Every failure leaves {@link #run()} as an IllegalStateException. Its message names the failed
+ * step, with the principal for the Kerberos steps, and its cause is the exception that was raised.
  */
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"userPrincipal", "driver", "connectionURL",
     "principal", "properties"})))
@@ -50,25 +54,33 @@
   }
 
   // Any failure, including an SQLException from the driver, is wrapped in IllegalStateException
-  // because PrivilegedAction.run cannot throw checked exceptions.
+  // because PrivilegedAction.run cannot throw checked exceptions. The step moves on with the work,
+  // so that the message can tell a Kerberos problem from a database one.
   @Override
   public Object run() {
+    String step = "acquire a Kerberos credential for user principal " + userPrincipal;
     try {
-      createTicket();
+      GSSManager manager = GSSManager.getInstance();
+      GSSCredential clientCred = createClientCredential(manager);
 
+      step = "prepare a Kerberos context for service principal " + principal;
+      prepareServiceContext(manager, clientCred);
+
+      step = "open the database connection";
       return driver.connect(connectionURL, properties);
     } catch (Exception ex) {
-      throw new IllegalStateException(ex);
+      throw new IllegalStateException("Could not " + step + ": " + ex + adviceFor(ex), ex);
     }
   }
 
-  private void createTicket() throws GSSException {
-    GSSManager manager = GSSManager.getInstance();
+  private GSSCredential createClientCredential(GSSManager manager) throws GSSException {
+    GSSName clientName = manager.createName(userPrincipal, KRB5_PRINCIPAL_NAME_OID);
 
-    GSSName clientName = manager.createName(userPrincipal, KRB5_PRINCIPAL_NAME_OID);
-    GSSCredential clientCred = manager.createCredential(clientName, ticketLifeTimeInSeconds, KERB_V5_OID,
+    return manager.createCredential(clientName, ticketLifeTimeInSeconds, KERB_V5_OID,
         GSSCredential.INITIATE_ONLY);
+  }
 
+  private void prepareServiceContext(GSSManager manager, GSSCredential clientCred) throws GSSException {
     GSSName serverName = manager.createName(principal, KRB5_PRINCIPAL_NAME_OID);
     GSSContext context = manager.createContext(serverName, KERB_V5_OID, clientCred, GSSContext.DEFAULT_LIFETIME);
 
@@ -78,4 +90,27 @@
 
     context.dispose();
   }
+
+  // Chooses the hint by GSS major code, since the message wording belongs to the Java runtime.
+  // Failures without a clear remedy get no hint.
+  private static String adviceFor(Exception ex) {
+    if (!(ex instanceof GSSException)) {
+      return "";
+    }
+
+    switch (((GSSException) ex).getMajor()) {
+      case GSSException.NO_CRED:
+      case GSSException.DEFECTIVE_CREDENTIAL:
+        return ". Check that the user has logged in to Kerberos and holds a usable ticket.";
+      case GSSException.CREDENTIALS_EXPIRED:
+        return ". The Kerberos ticket has expired; log in again.";
+      case GSSException.BAD_NAME:
+      case GSSException.BAD_NAMETYPE:
+        return ". Check the spelling of the principal and its realm.";
+      case GSSException.BAD_MECH:
+        return ". Kerberos support is not available in this Java runtime.";
+      default:
+        return "";
+    }
+  }
 }
